Play mode -1 is documented as "dynamic assignment", and initialisation checks that it is not mixed with fixed players, yet the player behaves exactly as if every sound had a fixed player: one player is created per sound up front and kept alive. On handsets with tight audio and memory limits this defeats the point of the mode. Sounds marked -1 should share a single player that is only created when a sound is actually played and is given up when another sound takes over. Fixed mode, priorities, looping and pause/resume behaviour must stay as they are.

The field comment on playModes promises two real modes: -1 for dynamic assignment and 0 for a fixed player, with anything else marking the sound as unused. The validation in initSounds takes that distinction seriously, since it throws "initSoundSettings: dynamic assignment not possible" when a 0 and a -1 are mixed. But after that check nothing ever looks at the mode again. initNextSound always ends by calling Manager.createPlayer for the sound and storing the result in players[i], so a game that marks all its sounds -1 ends up holding one player per sound, which is what fixed mode does. The flag is validated and then dropped.

What I want for -1 is the classic single-channel arrangement: no player exists until a sound is played, and when a different sound is played the player of the previous one is closed before the new one is created. At most one entry of players is non-null at any moment in dynamic mode. That is the whole reason a low-end device would choose this mode, because every created player keeps its resource stream and, once prefetched, its decoder.

To do that, playSound has to be able to create a player on its own, which means the two things initNextSound works out for a sound, the content type from the extension and the loop/listener setup, must be available later. I keep the extension-to-type chain where it is, since it doubles as validation during loading and should keep throwing "initNextSound: Unsupported sound type: ..." at the same point, but I store the result in a new contentTypes array. The player construction together with the loop count translation and the listener registration moves into a private helper that takes the sound index and returns the configured player. initNextSound calls that helper in fixed mode, so fixed mode creates exactly the same player with exactly the same settings as now; in dynamic mode it returns 1 right after storing the content type.

A second helper hands the shared player to a sound: it closes and clears the entry of the sound that held it before, then creates the new one and records the owner in a dynamicIndex field. I use close rather than deallocate for the previous owner, because deallocate only drops the prefetched resources while the player object and its stream stay alive, and keeping the object is exactly what dynamic mode is supposed to avoid.

Where the hand-over happens inside playSound matters. The priority check compares the requested sound with the one at playingIndex and either deallocates the current player and resets playingIndex to -1, or returns. I create the dynamic player only in the enabled branch right before start, which is after that check. So a lower-priority request never closes a higher-priority sound that is still playing, and while sound is disabled no player is created at all. In dynamic mode playingIndex is only ever set right after the owner was assigned, so by the time a new owner is created the old one has already been deallocated by the priority branch and closing it is safe.

The early return at the top of playSound currently bails out whenever players[soundIndex] is null. In dynamic mode that is the normal state, so the guard now lets a missing player through when dynamic is set and the content type for that index is known. Checking contentTypes rather than soundNames covers two cases at once: sounds with an unused mode have their name cleared in initSounds and never get a content type, and sounds that initNextSound has not reached yet have none either. Both still return silently, as a null player does today.

Creating the player inside playSound introduces a failure mode the catch blocks have not seen. Manager.createPlayer can throw MediaException, and the existing handler calls players[soundIndex].deallocate() unconditionally; with a player that was never stored that would throw a NullPointerException out of playSound. The handler therefore deallocates only when the entry exists. An IllegalArgumentException from a missing resource, thrown because getResourceAsStream returns null, lands in the generic catch, which already ignores it. In both cases the previous owner has already been closed and dynamicIndex is reset to -1 before the attempt, so the state stays consistent: no owner, no player, and the next playSound simply tries again.

release needs to know about the shared player too. Its loop deallocates every non-null player, which I leave alone, but in dynamic mode I also close the shared player and clear its entry and dynamicIndex, so after release the next sound played builds a fresh player instead of restarting a half-released one. The comment at the top of release claims players are deallocated but not recreated; that remains true for fixed players only, so the comment is extended to state the dynamic case.

initSounds has to reset the new state every time it runs: the contentTypes array is sized like players, dynamic falls back to false and dynamicIndex to -1, and only after the mixing check passes does dynamic take the value of useDynamic. Keeping the assignment after the throw means a rejected configuration never switches the object into dynamic mode. A configuration where every mode is unused leaves useDynamic false, so it stays in fixed mode and nothing changes for it.

Things I deliberately leave alone: the replay branch for playingIndex == soundIndex works unchanged, because the sound that is tracked as playing is the owner and its player is still there. playerUpdate deallocates a single-shot player at end of media and clears playingIndex but not dynamicIndex, so replaying the same sound reuses the deallocated player without recreating it, which is the cheap path. The pause, disableSound and resumeLoop paths operate on players[playingIndex], which in dynamic mode is the owner, so they behave as before.

An example with soundNames {"/a.mid", "/b.wav"}, playModes {-1, -1} and no priorities: today two initNextSound calls create two players, and after playSound(0) and playSound(1) both player objects exist, a deallocated and b started. With the new lines the two calls create nothing and store "audio/midi" and "audio/wav"; playSound(0) creates a and starts it; playSound(1) deallocates a through the priority branch, closes it, sets players[0] to null, creates b and starts it. Calling playSound(0) again repeats the swap in the other direction.

With playModes {0, 0} everything goes through the fixed path: initNextSound creates both players with the same loop counts and listeners as before, dynamic is false, the new guard condition reduces to the old null check, and release behaves as before because dynamicIndex stays -1. playModes {0, -1} still throws the same exception, and the constructor call in galaga.java with two booleans is untouched.

Tests should pin down that in dynamic mode initNextSound leaves every players entry null while still throwing for an unsupported extension; that playing a second sound leaves exactly one non-null entry; that a lower-priority request leaves the higher-priority owner playing and creates nothing; that a failed creation in dynamic mode does not escape playSound; that replaying the same sound after end of media reuses its player; and that fixed mode still creates all players during initialisation.

@@ -17,8 +17,10 @@
 	protected String[] soundNames;
 
 	/**
-	 * Play mode of each sound. -1 for dynamic assignment, 0 for a fixed
-	 * player. Any other value marks the sound as unused.
+	 * Play mode of each sound. -1 for dynamic assignment, where all sounds
+	 * share one player that is created when a sound is played and closed when
+	 * another sound takes it over, 0 for a fixed player. Any other value marks
+	 * the sound as unused.
 	 */
 	protected int[] playModes;
 
@@ -39,6 +41,24 @@
 	 * is active but can be reused on subsequent playing.
 	 */
 	protected Player[] players;
+
+	/**
+	 * Content types resolved for each sound during initialization. Dynamically
+	 * assigned sounds use them to create their player when they are played.
+	 */
+	protected String[] contentTypes;
+
+	/**
+	 * true if the sounds share one player that is created on demand instead
+	 * of having a player each (play mode -1).
+	 */
+	protected boolean dynamic = false;
+
+	/**
+	 * Index of the sound that currently owns the shared dynamic player, -1 if
+	 * none.
+	 */
+	protected int dynamicIndex = -1;
 
 	/**
 	 * The next player to be created.
@@ -109,6 +129,9 @@
 
 		// init players and declare they are inactive
 		this.players = new Player[soundNames.length];
+		this.contentTypes = new String[soundNames.length];
+		dynamic = false;
+		dynamicIndex = -1;
 		// -1 means no player is tracked as active; every stop path resets to this value.
 		playingIndex = -1;
 
@@ -145,6 +168,9 @@
 				throw new IllegalArgumentException(
 						"initSoundSettings: dynamic assignment not possible");
 			}
+
+			// with dynamic assignment no player is created up front
+			dynamic = useDynamic;
 		}
 	}
 
@@ -192,19 +218,38 @@
 							+ extension);
 		}
 
+		contentTypes[i] = contentType;
+
+		// a dynamically assigned sound gets its player only when it is played
+		if (dynamic)
+			return 1;
+
 		// might throw, e.g. when the resource is missing or the content type is not supported
-		players[i] = Manager.createPlayer(getClass().getResourceAsStream(soundName), contentType);
-		
+		players[i] = createSoundPlayer(i);
+		return 1;
+	}
+
+	/**
+	 * Create the player of a sound and apply its loop setting.
+	 * 
+	 * @param i
+	 *            index of the sound
+	 * @return the new player
+	 */
+	private Player createSoundPlayer(int i) throws Exception {
+		Player player = Manager.createPlayer(
+				getClass().getResourceAsStream(soundNames[i]), contentTypes[i]);
+
 		// if sound has default loop setting of 0 count indefinitely
-		if (loopCounts != null) { 
+		if (loopCounts != null) {
 			// The platform uses -1 for endless looping, so the stored 0 is translated here; a
 			// count of 1 keeps the default single play.
 			if (loopCounts[i] == 0) {
 				// loop forever if it is -1
-				players[i].setLoopCount(-1); 
-			} 
+				player.setLoopCount(-1);
+			}
 			else if (loopCounts[i] > 1) {
-				players[i].setLoopCount(loopCounts[i]);
+				player.setLoopCount(loopCounts[i]);
 			}
 		}
 
@@ -212,9 +257,27 @@
 		if ( loopCounts == null || loopCounts[i] == 1) {
 			// Only single-shot players get a listener, so only they are deallocated and cleared at
 			// end of media; looping players stay tracked.
-			players[i].addPlayerListener(this);
-		}
-		return 1;
+			player.addPlayerListener(this);
+		}
+		return player;
+	}
+
+	/**
+	 * Hand the shared dynamic player to a sound, closing the player of the
+	 * sound that owned it before.
+	 * 
+	 * @param soundIndex
+	 *            index of the sound that takes over the player
+	 */
+	private void assignDynamicPlayer(int soundIndex) throws Exception {
+		if (dynamicIndex != -1 && players[dynamicIndex] != null) {
+			players[dynamicIndex].close();
+			players[dynamicIndex] = null;
+		}
+		dynamicIndex = -1;
+		// might throw, e.g. when the resource is missing
+		players[soundIndex] = createSoundPlayer(soundIndex);
+		dynamicIndex = soundIndex;
 	}
 
 	/**
@@ -240,8 +303,10 @@
 	 */
 	public void playSound(int soundIndex, boolean asWhole) {
 
-		// don't play sounds while paused or if player is not created
-		if (paused || players[soundIndex] == null)
+		// don't play sounds while paused or if the player is neither created
+		// nor can be created on demand
+		if (paused || (players[soundIndex] == null
+				&& (!dynamic || contentTypes[soundIndex] == null)))
 			return;
 		
 		try {
@@ -283,6 +348,9 @@
 
 			// is play is allowed at all
 			if (enabled) {
+				// a dynamically assigned sound takes over the shared player
+				if (players[soundIndex] == null)
+					assignDynamicPlayer(soundIndex);
 				// perform playing without considering priority
 				players[soundIndex].start();
 				// set as active when playing
@@ -297,8 +365,9 @@
 
 			
 		} catch (MediaException me) {
-			// best practice
-			players[soundIndex].deallocate();
+			// best practice; the player is missing if creating it on demand failed
+			if (players[soundIndex] != null)
+				players[soundIndex].deallocate();
 		} catch (Exception e) {
 			/* OK to ignore */
 		}
@@ -430,8 +499,9 @@
 	 * @see SoundPlayback.release
 	 */
 	public void release() {
-		// The array itself is kept, so players are deallocated but not recreated; enabled is left
-		// unchanged.
+		// The array itself is kept, so fixed players are deallocated but not recreated, while the
+		// shared dynamic player is closed and created again when a sound is played; enabled is
+		// left unchanged.
 		playingIndex = -1;
 		for (int i = players.length - 1; i >= 0; i--) {
 			// only players that were created are deallocated
@@ -443,6 +513,14 @@
 				}
 			}
 		}
+		// the shared dynamic player is closed so the next sound played creates it again
+		if (dynamicIndex != -1) {
+			if (players[dynamicIndex] != null) {
+				players[dynamicIndex].close();
+				players[dynamicIndex] = null;
+			}
+			dynamicIndex = -1;
+		}
 		// reset state just in case
 		paused = false;
 	}
